The controller swaps the platform MediaController's seek, fast-forward and rewind listeners through reflection, and silently gives up when a field cannot be found or set. Nothing records which of the three hooks actually took effect. On a platform build where the private field names differ, the controller quietly falls back to plain behaviour: no click throttling and no pausing while the seek bar is dragged. Callers and subclasses have no way to find out. Each hook's status should be queryable after construction, so code can adapt or at least detect that the protections are missing.

Today every constructor calls hookListeners once the superclass has built its listeners. That method looks up mSeekListener, mFfwdListener and mRewListener on MediaController in that order. It saves each original into seekListener, ffwdListener and rewListener, then writes the local wrapper back into the private field. All five exception types are caught and dropped. The comment in the catch region states the outcome: the first failing lookup leaves the remaining fields on their platform listeners, while hooks already installed stay in place.

The gap is that this outcome leaves no trace anyone can query. The saved-original fields are set before each f.set call, so a non-null seekListener does not prove the wrapper was written back. A failed set after a successful get would still leave the original stored. Callers such as WsdBasicPlayerActivity and PlayerControllerCreator, which simply construct the controller, cannot tell whether the seek-pause and click-throttle behaviour is active. The same holds for the several subclasses in the toaster widget package.

I want one flag per hook, set to true on the line immediately after the corresponding f.set succeeds. The flag then means exactly that the wrapper is now in the platform field, which is the fact a caller cares about. The alternative the code suggests, inferring status from whether the saved listener is non-null, gets the get-succeeded-but-set-failed case wrong, so I keep a separate flag.

I expose three read-only methods, isSeekHookInstalled, isFfwdHookInstalled and isRewHookInstalled, plus areAllHooksInstalled as a convenience that ANDs them together. The flags stay private. The existing package fields are left alone because FfwdClickListener and RewClickListener in this package hold a reference to the controller and probably read them. Nothing about the hooking order, the caught exceptions, or the listeners themselves changes. Construction behaves the same way for every caller and subclass, and the only difference is the new queries.

On initialisation order, the flags get explicit false initialisers. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. hookListeners is called in the body of each of the three constructors, so the initialisers run first and cannot overwrite a true that hookListeners sets. The superclass constructor cannot reach these private flags, so it cannot disturb them either.

Two examples. On a platform where all three fields exist, the present code installs all wrappers and says nothing. With the change, all three queries and areAllHooksInstalled return true. On a build where mFfwdListener is missing, the present code installs the seek hook, throws NoSuchFieldException at the second lookup and swallows it, so the fast-forward and rewind buttons go unthrottled without any signal. With the change, isSeekHookInstalled returns true, isFfwdHookInstalled and isRewHookInstalled return false, and areAllHooksInstalled returns false.

Two comments need touching. The header comment gains a sentence saying that the status of each hook can be queried after construction. The catch-region comment gains a sentence saying the flags record exactly which hooks took effect. The new methods get short Japanese Javadoc in keeping with the class comment. None of the new method names should clash with the subclasses, which probably implement bridge and controller interfaces unrelated to hooking, though that is worth a quick check.

A test should construct the controller against a MediaController that has the three fields and assert all four queries return true. It should also assert that areAllHooksInstalled is the conjunction of the three individual queries. Simulating a missing field is hard against the real platform class. A useful test instead checks that the flags agree with reflection: a true flag means the field now holds the wrapper, and a false flag means it still holds the original.

@@ -4,7 +4,8 @@
  * original listeners are kept in package fields. The wrappers throttle button clicks and pause
  * playback while the seek bar is dragged, then delegate to the saved originals. Each constructor
  * installs the hooks after the superclass has built its listeners. setMediaPlayer stores the
- * player that the seek hook pauses and restarts.
+ * player that the seek hook pauses and restarts. Whether each hook actually took effect is
+ * recorded and can be queried after construction.
  */
 package jp.co.ixnerex.drm.android.video.detail;
 
@@ -28,6 +29,11 @@
 	SeekBar.OnSeekBarChangeListener seekListener;
 	View.OnClickListener ffwdListener;
 	View.OnClickListener rewListener;
+
+	// 各フックが実際に差し替えられたかどうか
+	private boolean seekHookInstalled = false;
+	private boolean ffwdHookInstalled = false;
+	private boolean rewHookInstalled = false;
 
 	// 最後にクリックされた時間
 	long lastClickTime = System.currentTimeMillis();
@@ -54,7 +60,8 @@
 		final FfwdClickListener ffwdClickListener = new FfwdClickListener(this);
 		final RewClickListener rewClickListener = new RewClickListener(this);
 		// If a lookup fails, the fields not yet handled keep their platform listeners, and any
-		// hooks already installed stay in place.
+		// hooks already installed stay in place. The installed flags record exactly which
+		// hooks took effect.
 		try {
 			Field f;
 
@@ -62,16 +69,19 @@
 			f.setAccessible(true);
 			seekListener = (SeekBar.OnSeekBarChangeListener)f.get(this);
 			f.set(this, seekBarHook);
+			seekHookInstalled = true;
 
 			f = MediaController.class.getDeclaredField("mFfwdListener");
 			f.setAccessible(true);
 			ffwdListener = (View.OnClickListener)f.get(this);
 			f.set(this, ffwdClickListener);
+			ffwdHookInstalled = true;
 
 			f = MediaController.class.getDeclaredField("mRewListener");
 			f.setAccessible(true);
 			rewListener = (View.OnClickListener)f.get(this);
 			f.set(this, rewClickListener);
+			rewHookInstalled = true;
 		} catch (NoSuchFieldException e) {
 		} catch (SecurityException e) {
 		} catch (IllegalAccessException e) {
@@ -85,4 +95,35 @@
 		super.setMediaPlayer(player);
 		this.mediaPlayer = player;
 	}
+
+	/**
+	 * シークバーのフックが差し替えられているかどうか。
+	 * false の場合、シーク中の一時停止は行われない。
+	 */
+	public boolean isSeekHookInstalled() {
+		return seekHookInstalled;
+	}
+
+	/**
+	 * 早送りボタンのフックが差し替えられているかどうか。
+	 * false の場合、クリック間隔の制限は行われない。
+	 */
+	public boolean isFfwdHookInstalled() {
+		return ffwdHookInstalled;
+	}
+
+	/**
+	 * 巻き戻しボタンのフックが差し替えられているかどうか。
+	 * false の場合、クリック間隔の制限は行われない。
+	 */
+	public boolean isRewHookInstalled() {
+		return rewHookInstalled;
+	}
+
+	/**
+	 * すべてのフックが差し替えられているかどうか。
+	 */
+	public boolean areAllHooksInstalled() {
+		return seekHookInstalled && ffwdHookInstalled && rewHookInstalled;
+	}
 }
